When a screen resumes scanning right after a result while the same barcode is still in front of the camera, the scanner view recognises it again and reports it a second time. One item can therefore be handled twice before the user has moved the phone away.

Let a screen choose a period during which the barcode it was last told about is not reported again, while any other barcode still comes through at once. Scanning should simply carry on meanwhile. Screens that do not ask for this must keep getting every scan as they do today.

Today the decision after decoding a frame rests on one question: is `scanOutcome` null or not. Anything non-null goes to `onBarCodeScanned`, anything null goes back to `registerPreviewFrameCallback`. A hit pauses scanning, fades the overlay and ends in `fireBarCodeResult`, which calls `onScanned` whenever a listener is set. Nothing along that path remembers what was reported before, so the view cannot tell a fresh code from the one it has just handed over.

That matters because resuming is up to the caller. Both `ScanFragment` and `SimpelScanActivity` set a listener and call `unpauseScan` themselves. If a screen resumes soon after a result, the user has probably not moved the phone yet, and the first sharp frame holds the same barcode. Whether each of those screens really resumes that quickly still has to be checked, but the view offers them no help if they do.

Each screen could filter repeats inside its own listener, but that is the wrong end of the path. By the time `onScanned` runs, the view has already paused and flashed the overlay, so the user sees a successful scan that the screen then throws away, and the screen has to unpause again. The check belongs where the outcome of a frame is judged, before `onBarCodeScanned`. A repeat there can take the route a miss already takes: re-arm the callback and look at the next frame, with no pause and no flash.

The setting is a duration in milliseconds, held in `mRepeatDelay` and changed through `setRepeatDelay`. It starts at 0, and `isRecentRepeat` requires a value above 0 before it compares anything, so a view nobody configures treats every non-null outcome as a hit, exactly as now. This default is important, because scanning one product twice may be a deliberate way of asking for two of it. The same condition means a negative value also turns the feature off, so I need no separate validation.

Take a delay of 2000 and a barcode with contents "5412345678908" reported when the clock reads 10000. The screen resumes, and a frame decoded at 10900 yields the same contents. Under the present condition `scanOutcome` is not null, so the code is reported again. Under the new one the contents match and 900 is below 2000, so the callback is re-armed instead. If the code is still in view at 12000, the difference is 2000, which is not below 2000, and it is reported again. A different code at 10900 fails the contents comparison and goes straight through.

The moment to record is inside `fireBarCodeResult`, within the listener check and just before `onScanned`. Recording after the call would be too late in principle, since a listener may do lengthy work or resume scanning from within the callback, and the delay should count from when it was told. Recording outside the check would be wrong as well: a result dropped for want of a listener was never reported to anyone, and it should not silence the same code once a listener exists. I record even while the delay is 0, so a screen that switches the option on later already has the last report to compare with.

I considered restarting the period each time an ignored repeat is seen, so that a code would have to leave the picture before it counts again. That would leave a user who holds the phone still waiting indefinitely with no sign of why. A fixed period from the last report is easier to explain and lets a patient user scan the same thing twice on purpose.

Only the latest report is remembered. If code A is reported, then B, then A again inside the period, the second A goes through, because B has replaced it. That seems right, since the user has clearly pointed at something else in between. The comparison uses contents alone, so two labels with identical contents count as the same code even if their symbologies differ; for a screen that acts on the contents this is what it would want. Before the first report `mLastContents` is null, `equals` returns false, and nothing is suppressed.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. A time correction from the network or the user could otherwise make the period vanish or stretch. It brings in one Android import. `ScanListener` keeps its single method, so the anonymous listeners that callers create continue to compile. The description at the top of the class and the comment above the outcome check both say that a hit always ends the loop, so they need to mention the repeat case.

A test should pin down the default first: with no delay set, the same contents twice in a row reach the listener twice. With a delay set, the same contents inside the period should not reach it and `isScanning()` should stay true, different contents should arrive at once, and the same contents should arrive again once the period has passed. One more case worth having is a result that finds no listener, followed by the same code after one is set, which must be reported.

@@ -4,12 +4,14 @@
  * unpauseScan turns scanning on and registers a one-shot preview callback. Each frame is decoded
  * on a background task. A miss re-registers the callback for the next frame, while a hit pauses
  * scanning, fades the overlay and then calls the listener. mIsScanning is the flag that gates both
- * registration and decoding, and stop releases the camera.
+ * registration and decoding, and stop releases the camera. With a repeat delay set, the code that
+ * was last reported counts as a miss until that delay has passed.
  */
 package be.garmevik.cru.views;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +45,23 @@
 
     @Nullable
     private ScanListener mScanListener;
+
+    /**
+     * Time in milliseconds during which the last reported code is not reported again. Zero, the
+     * default, reports every scan.
+     */
+    private long mRepeatDelay = 0;
+
+    /**
+     * Contents of the last result handed to the listener, or null before the first one.
+     */
+    @Nullable
+    private String mLastContents;
+
+    /**
+     * Moment of that last report, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastReportedAt;
 
     @InjectView(R.id.camera_preview)
     ObraviaCameraView mCameraView;
@@ -171,9 +190,10 @@
                 @Override
                 protected void onPostExecute(final Result scanOutcome) {
                     super.onPostExecute(scanOutcome);
-                    // A hit ends the loop through the pauseScan in animateScreenShot; a miss
-                    // re-arms the callback so the next preview frame is tried.
-                    if (scanOutcome != null) {
+                    // A hit ends the loop through the pauseScan in animateScreenShot; a miss, or
+                    // a repeat within the repeat delay, re-arms the callback so the next preview
+                    // frame is tried.
+                    if (scanOutcome != null && !isRecentRepeat(scanOutcome)) {
                         onBarCodeScanned(scanOutcome);
                     } else {
                         registerPreviewFrameCallback();
@@ -225,10 +245,22 @@
         animator.start();
     }
 
+    private boolean isRecentRepeat(@NonNull final Result result) {
+        // Only the last reported code is remembered, so another code in between makes the first
+        // one count as new again.
+        return mRepeatDelay > 0
+                && result.getContents().equals(mLastContents)
+                && SystemClock.elapsedRealtime() - mLastReportedAt < mRepeatDelay;
+    }
+
     private void fireBarCodeResult(@NonNull final Result result) {
         // With no listener set, the result is dropped, and scanning stays paused until unpauseScan
         // is called.
         if (mScanListener != null) {
+            // Remembered before the call, because the listener may resume scanning itself. A
+            // dropped result is not remembered, as nobody was told about it.
+            mLastContents = result.getContents();
+            mLastReportedAt = SystemClock.elapsedRealtime();
             mScanListener.onScanned(result);
         }
     }
@@ -242,6 +274,18 @@
         this.mScanListener = listener;
     }
 
+    /**
+     * Keeps a code that stays in front of the camera from being reported again right after
+     * scanning is resumed. Other codes are still reported at once, and scanning goes on while the
+     * repeat is being ignored.
+     *
+     * @param millis how long after a report the same contents are ignored; zero or less reports
+     *               every scan
+     */
+    public void setRepeatDelay(final long millis) {
+        this.mRepeatDelay = millis;
+    }
+
     public interface ScanListener {
 
         void onScanned(@NonNull Result result);
